The directory listing loop is written in an old style. It walks the Vector by index with elementAt, declares it as a typed Vector that needs an unchecked-warning suppression, and tests filenames with compareTo(...) == 0. This makes a simple filter harder to read than it should be. The listing should read plainly and return exactly the same items.

getFileItemsFromSFTPDict asks the channel for ls(currentDir) and stores the result as a Vector<ChannelSftp.LsEntry>. The method carries @SuppressWarnings("unchecked") to hide the warning that assignment produces. The loop then runs an int index from 0 to list.size(), fetches each element as Object with elementAt, and checks instanceof before casting. So the declared element type is never trusted anyway, and the suppression only hides a claim the loop does not rely on. The filter on "." and ".." uses compareTo(...) == 0, which is an indirect way to ask for string equality.

I want to declare the result as Vector<?> and iterate it with an enhanced for over Object. That says what the code really assumes, which is elements of unknown type filtered by instanceof, so the suppression can go. I keep the instanceof check and the cast, because with a wildcard they are the honest way to reach LsEntry. I also considered keeping the typed Vector and iterating LsEntry directly. That would drop the instanceof guard and still need the suppression, so the explicit check would become a hidden cast. The filename test becomes equals, which gives the same answer as compareTo(...) == 0 for any non-null string and fails the same way on a null filename.

Nothing else depends on these lines. The leading item built from null for directories whose path is longer than one character stays as it is. So do the comment about dropping "." and "..", the order in which entries are appended, and the catch that prints and returns what has been collected so far. Vector is still used, so its import stays. A test should pin that the listing is unchanged. For currentDir "/home/a" with entries ".", "..", "notes.txt", both versions give two items: the null-built item first, then notes.txt. For currentDir "/" with entries ".", "..", "etc", both give just one item, for etc.

@@ -80,25 +80,23 @@
         return "";
     }
 
-    @SuppressWarnings("unchecked")
     public ArrayList<FileSystemItemModel> getFileItemsFromSFTPDict(Context context) {
         ArrayList<FileSystemItemModel> items = new ArrayList<>();
 
         try {
             ChannelSftp sftp = SSHManager.getSftpChannel(context, id);
-            Vector<ChannelSftp.LsEntry> list = sftp.ls(currentDir);
+            Vector<?> list = sftp.ls(currentDir);
             // A length above 1 excludes both the empty string and the root "/", so only deeper
             // directories get the leading item built from null.
             if (currentDir.length() > 1)
                 items.add(new FileSystemItemModel(null));
-            for (int ii = 0; ii < list.size(); ii++) {
-                Object obj = list.elementAt(ii);
+            for (Object obj : list) {
                 if (obj instanceof ChannelSftp.LsEntry) {
                     ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) obj;
                     String filename = entry.getFilename();
                     // Drops the "." and ".." entries, so the only parent item in the list is the
                     // one added above.
-                    if (!(filename.compareTo("..") == 0 || filename.compareTo(".") == 0))
+                    if (!(filename.equals("..") || filename.equals(".")))
                         items.add(new FileSystemItemModel(entry));
                 }
             }
